The resource reader only understands sources that start with "assets://" or "file://"; anything else quietly comes back as null. That leaves out packages the user picks through the system document picker or that another app shares, because those arrive as content:// URIs, not file paths, and often cannot be opened as files at all. Filter packages from those places should load through the same path, including optional decryption, and return the same entry map as assets and files. Unreadable or unsupported sources should still give null, as today.

Right now readResource decides how to open a source only by its prefix. A source starting with "assets://" has the prefix cut off and is opened through the asset manager. A source starting with "file://" has its prefix cut off, is checked with isFile and exists, and is opened with a FileInputStream. Everything else falls through to the final else and returns null before anything is read. Whatever stream gets opened is then optionally wrapped by the decrypter and passed to ZipReader.readZipEntries.

The gap is content URIs. On current Android a file the user picks, or one another app shares, is delivered as something like "content://media/external/file/42" or a document provider URI. There is often no real path behind it, so turning it into "file://" is not an option for the caller. With the present code "content://media/external/file/42" hits the else branch and readResource returns null, the same result as a broken path, so the caller cannot even tell it was the scheme that was refused.

The context is already passed in, so the content resolver is right there. I want a third branch that recognises "content://" and opens the stream with getContentResolver().openInputStream. From there it joins the existing flow: the decrypter wraps it if one is given, ZipReader reads it, and it is closed afterwards like the others. With the new lines the same "content://media/external/file/42" gives a map of zip entries, provided the provider serves a readable zip and the app has been granted access.

One thing differs from the other two schemes. For assets and files the prefix is cut off, because the asset manager and FileInputStream want a bare path. A content URI must keep its scheme, because the resolver needs the whole URI and Uri.parse needs the full string to find the authority. So this branch parses the source as it stands and does not reassign it. The code itself hints at another approach: parse every source with Uri.parse and switch on getScheme(). I do not take it. Uri.parse would treat a '#' or '?' in a file or asset path as a fragment or query, so "file:///sdcard/a#b.zip" would stop being the file it names today. Prefix matching keeps the existing schemes exactly as they are.

Because the prefixes are now compared in three places and two of them are also measured with length(), I move them into private constants next to each other. That way the startsWith and substring calls can't drift apart. Nothing outside the class sees them. I also add a short Javadoc on readResource listing the accepted schemes, since the method gives no hint today and a null result is all a caller gets for an unsupported one.

The edge cases mostly come down to what the resolver does. openInputStream throws FileNotFoundException when the provider has nothing under that URI. The existing catch already handles that, and the comment saying the stream was then never assigned stays true, so is remains null and the method returns null. A URI the app has no permission for throws SecurityException. That lands in the generic Exception catch, which prints the trace and finds is still null, so the result is again null. The case to watch is that openInputStream may return null instead of throwing, which the framework documents for a provider that has just crashed. Without a check, that null would go to decrypter.decrypt, which probably does not expect it. So the branch returns null right away when the resolver hands back no stream. That matches how the file branch returns null for a missing file.

Nothing changes for the existing inputs. "assets://filters/a.zip" still becomes "filters/a.zip" for the asset manager, and "file:///sdcard/a.zip" still becomes "/sdcard/a.zip" and goes through the same isFile and exists checks. A source with any other scheme, such as "http://host/a.zip", or with none, still reaches the final else and returns null. The empty-source and null-context guards at the top still run first, so a null context never reaches getContentResolver. The method signature is unchanged, and no caller has to pass anything new.

A test should pin this down. An instrumented test with a small test provider serving a known zip should check that a content:// source returns the same entry names and bytes as the same zip read from assets. A second case with a decrypter should check that the decrypter sees the provider stream. A URI the provider does not know should give null without throwing, and so should an unsupported scheme like "http://". The existing assets:// and file:// cases should keep passing as they are, which shows the constants changed nothing.

The new branch needs android.net.Uri, which is the only new import. The content resolver and Uri are platform classes the file already depends on through Context. No new library comes in, and ZipReader and the decrypter interface are used exactly as before.

@@ -1,6 +1,7 @@
 package com.pridelix.StreamPusher.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pridelix.StreamPusher.filter.FilterResource;
@@ -14,6 +15,17 @@
 
 public class ResourceReader {
 
+    private static final String SCHEME_ASSETS = "assets://";
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_CONTENT = "content://";
+
+    /**
+     * Reads all zip entries of a filter resource.
+     *
+     * Supported sources are "assets://" paths inside the app assets, "file://" paths on the
+     * file system and "content://" URIs opened through the content resolver. Any other source
+     * returns null.
+     */
     public static Map<String, byte[]> readResource(String source, FilterResource.StreamDecrypter decrypter, Context context) {
         if (TextUtils.isEmpty(source)) {
             return null;
@@ -25,11 +37,11 @@
         InputStream is = null;
         Map<String, byte[]> result = null;
         try {
-            if (source.startsWith("assets://")) {
-                source = source.substring("assets://".length());
+            if (source.startsWith(SCHEME_ASSETS)) {
+                source = source.substring(SCHEME_ASSETS.length());
                 is = context.getAssets().open(source);
-            } else if (source.startsWith("file://")) {
-                source = source.substring("file://".length());
+            } else if (source.startsWith(SCHEME_FILE)) {
+                source = source.substring(SCHEME_FILE.length());
 
                 File file = new File(source);
                 if(!file.isFile()){
@@ -40,6 +52,13 @@
                 if (fileExist) {
                     is = new FileInputStream(source);
                 } else {
+                    return null;
+                }
+            } else if (source.startsWith(SCHEME_CONTENT)) {
+                // Content URIs keep their scheme: the resolver needs the whole URI.
+                is = context.getContentResolver().openInputStream(Uri.parse(source));
+                if (is == null) {
+                    // The resolver returns null when the provider has crashed.
                     return null;
                 }
             } else {
